The chat input bar forgets its state whenever its screen is rebuilt, for example on rotation or when the chat fragment comes back from the back stack. The typed text survives because the text box keeps its own state. Voice mode, the open emoji or "more" panel, and the matching mode and face icons fall back to whatever the layout declares. A user who was holding a voice chat or picking an emoji finds the bar reset under them. The bar should come back in the same mode, with the same panel and icons it showed before.

The bar keeps its whole state in view visibilities and nowhere else. Voice mode is "btnPressToSpeak is VISIBLE". The open panel is "flPanel is VISIBLE". Which menu it shows is whichever of emojiconMenu and extendMenu is VISIBLE. The face and mode icons are set to match as side effects of the click handlers. Android does not save view visibility or image resources when a view hierarchy is torn down and rebuilt. It only saves what each view's onSaveInstanceState returns, and LinearLayout returns nothing of its own. So after a configuration change, or when a fragment's view is destroyed on the back stack and created again, every one of those visibilities comes back from the inflated layout.

The EditText is the exception. It has an id and saves its text and selection itself, so the draft message survives. The result is a half-restored bar: the text is there, but a user who was in voice mode is back in text mode, and an emoji panel that was open is closed. When the layout default differs, the icons no longer match what the bar shows. That inconsistency is what I want to remove.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The chat fragment creates the bar from a layout id, eem_fragment_chat2_menu, so the framework already calls these hooks for it. No caller has to do anything. The fragment goes on calling init, setChatInputMenuListener, hideExtendMenuContainer, hideKeyboard and onBackPressed exactly as it does now. I could instead add public getters and setters and let the fragment save the values in its own Bundle, but then every screen using the bar would have to repeat that work. It would also be easy to forget, and the bar would still be wrong by default.

To restore the state I need to apply it without the clicks that normally produce it. Today the mode logic lives inside the ivSetMode click listener, and the panel logic lives inside togglePanel, mixed in with the toggle-off check and hideKeyboard. I will pull each apart. setVoiceMode(boolean) sets the button and text box visibilities and the mode icon. showPanel(View) sets the two menu visibilities, opens flPanel and picks the face icon. The click listener then computes toVoice as before and calls setVoiceMode, then hideExtendMenuContainer and hideKeyboard, in the same order as today. togglePanel keeps its early return for a second tap on the open menu, calls hideKeyboard, and then calls showPanel. Clicks behave exactly as before; the lines just move into helpers that the restore path can share.

For the saved data I store two values: a boolean for voice mode and an int for the open panel. The int is 0 for none, 1 for the emoji menu and 2 for the extend menu, held in private constants. An int rather than two booleans keeps "panel open" and "which menu" as one fact, so no saved state can mean an open panel with no menu. I read the current panel with a helper. It returns none when flPanel is not VISIBLE, and otherwise whichever menu is VISIBLE, checking the emoji menu first. If the panel is visible but neither menu is, which can only come from the layout's initial state before any toggle, it returns none. Restoring that then closes the panel, which is the cleanest outcome.

Restoration is the mirror image. setVoiceMode applies the saved mode. For the panel, an emoji value calls showPanel(emojiconMenu), an extend value calls showPanel(extendMenu), and none calls hideExtendMenuContainer, which also resets the face icon. Applying the closed case explicitly, rather than leaving the layout default alone, means the icons always agree with what is shown.

Take an example. The user switches to voice mode, then taps face. Today that leaves btnPressToSpeak VISIBLE, etInput GONE, the mode icon msg_keyboard_selector, flPanel and emojiconMenu VISIBLE, extendMenu GONE, and the face icon msg_keyboard_selector. After a rotation, all of these revert to the layout's values, and only etInput's text survives. With the change, the saved state holds voiceMode true and openPanel 1. Restoring calls setVoiceMode(true), which brings back the press-to-speak button, hides the text box and sets the keyboard icon on the mode button. showPanel(emojiconMenu) then reopens the emoji menu with the keyboard icon on the face button.

Another example: text mode with the "more" panel open. The saved state holds voiceMode false and openPanel 2. Restoring shows the text box with the voice icon, opens the panel with extendMenu VISIBLE and emojiconMenu GONE, and sets the face icon to msg_face_selector.

onRestoreInstanceState has to cope with a Parcelable that is not my SavedState. That can happen if the id is reused or state from an older build is handed back. In that case I pass it straight to super and change nothing. Otherwise I hand getSuperState() to super before applying my fields. The children's states, including the EditText's, are dispatched separately by ViewGroup, so the text keeps being restored as now.

There is an ordering question. Restoration runs in the fragment's view-state-restored step, and that most likely comes after init has been called from the view setup. Even if it did not, the restore path only sets visibilities and image resources on views found in the constructor. It touches no listener and nothing that init creates, so the order does not matter. It also calls no listener callback. Switching modes on restore fires nothing, and the text watcher is not triggered because the text box's content is untouched.

I deliberately do not call hideKeyboard on restore. At that point the view is usually not yet attached, so etInput's window token is probably null and the call would have no effect. Whether the keyboard comes back after a rotation is decided by the window's soft-input mode, not by this bar. The panel and the keyboard can both be showing only if the screen's soft-input settings bring the keyboard back on their own. That problem exists today for any focused text box, so it is out of scope here.

The SavedState class writes the boolean as an int and then the panel int, after super.writeToParcel, and reads them back in the same order. It exposes a public CREATOR, as Parcelable requires. It is a static nested class so it holds no reference to the view. This format lives only in the process's saved instance state and is never sent to a server or written to storage, so nothing outside depends on it. The file's header comment also needs a sentence saying the mode and open panel now survive recreation. The click listener's current claim that the press-to-speak button's visibility is the mode remains true.

A test should build the bar in a host with an id, toggle voice mode and open each panel in turn, and save and restore the hierarchy. It should then assert the visibilities of btnPressToSpeak, etInput, flPanel and both menus, and the saved fields. It should also pin the fallback: restoring a plain BaseSavedState changes nothing, and restoring a state with the panel closed leaves flPanel GONE. Finally, it should check that toggling the same menu twice still closes the panel, since togglePanel now delegates to showPanel.

@@ -4,11 +4,14 @@
  * menu. togglePanel switches between them or closes the panel, and hideExtendMenuContainer closes
  * it and resets the face icon. The mode button swaps the text box for the press-to-speak button
  * and back. Sending, typing and press-to-speak touches go to an optional ChatInputMenuListener,
- * and onBackPressed lets the screen close the panel before leaving.
+ * and onBackPressed lets the screen close the panel before leaving. The mode and the open panel
+ * are saved with the view's state, so a rebuilt screen shows the bar as it was left.
  */
 package com.alnelin.library.emoji.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -46,6 +49,12 @@
      * May stay null; every callback checks it, and events are then dropped.
      */
     private ChatInputMenuListener mListener;
+    /**
+     * Which menu the panel shows, as saved with the view's state.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJICON = 1;
+    private static final int PANEL_EXTEND = 2;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +104,7 @@
                 // switches to voice, e.g. starting in text mode shows the button and hides the
                 // text box.
                 boolean toVoice = btnPressToSpeak.getVisibility() != View.VISIBLE;
-                btnPressToSpeak.setVisibility(toVoice ? View.VISIBLE : View.GONE);
-                etInput.setVisibility(toVoice ? View.GONE : View.VISIBLE);
-                // In voice mode the button shows the keyboard icon to go back, in text mode the
-                // voice icon.
-                ivSetMode.setImageResource(toVoice ? R.drawable.msg_keyboard_selector : R.drawable.msg_voice_selector);
+                setVoiceMode(toVoice);
                 hideExtendMenuContainer();
                 hideKeyboard();
             }
@@ -159,11 +164,30 @@
             return;
         }
         hideKeyboard();
+        showPanel(menu);
+    }
+
+    /**
+     * Opens the panel with the given menu in it, without touching the keyboard.
+     */
+    private void showPanel(View menu) {
         emojiconMenu.setVisibility(menu == emojiconMenu ? View.VISIBLE : View.GONE);
         extendMenu.setVisibility(menu == extendMenu ? View.VISIBLE : View.GONE);
         flPanel.setVisibility(View.VISIBLE);
         // The face button shows the keyboard icon while emojis are open, the face icon otherwise.
         ivFace.setImageResource(menu == emojiconMenu ? R.drawable.msg_keyboard_selector : R.drawable.msg_face_selector);
+    }
+
+    /**
+     * Shows the press-to-speak button instead of the text box when voiceMode is true, and the
+     * text box otherwise, with the mode button's icon to match.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        btnPressToSpeak.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        etInput.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        // In voice mode the button shows the keyboard icon to go back, in text mode the
+        // voice icon.
+        ivSetMode.setImageResource(voiceMode ? R.drawable.msg_keyboard_selector : R.drawable.msg_voice_selector);
     }
 
     public void registerExtendMenuItem(int nameRes, int drawableRes, int itemId,
@@ -201,6 +225,44 @@
         return true;
     }
 
+    /**
+     * @return which menu the panel shows, or PANEL_NONE when the panel is closed or shows neither
+     */
+    private int getOpenPanel() {
+        if (flPanel.getVisibility() != View.VISIBLE) return PANEL_NONE;
+        if (emojiconMenu.getVisibility() == View.VISIBLE) return PANEL_EMOJICON;
+        if (extendMenu.getVisibility() == View.VISIBLE) return PANEL_EXTEND;
+        return PANEL_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = btnPressToSpeak.getVisibility() == View.VISIBLE;
+        state.openPanel = getOpenPanel();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only views are touched here, so this works before init() as well, and no listener
+        // callback fires; the text box restores its own text.
+        setVoiceMode(savedState.voiceMode);
+        if (savedState.openPanel == PANEL_EMOJICON) {
+            showPanel(emojiconMenu);
+        } else if (savedState.openPanel == PANEL_EXTEND) {
+            showPanel(extendMenu);
+        } else {
+            hideExtendMenuContainer();
+        }
+    }
+
     public interface ChatInputMenuListener {
         /**
          * The send button was clicked with this text.
@@ -216,4 +278,41 @@
 
         void onTyping(CharSequence s, int start, int before, int count);
     }
+
+    /**
+     * The bar's mode and open panel, kept with the view's state across a rebuilt screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        int openPanel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            openPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(openPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
